The message board tests check a posted comment, an edit and a deletion only on the screen where they were made, so a change that never reached the forum could go unnoticed. Check that all three still hold when the topic is opened again.

The comment case ends by reading the rows of the same screen that did the posting, and the deletion case ends by counting the posts on the screen where the delete button was pressed. Both therefore pass as long as that one screen's list looks right. If the screen adjusted its own list while the forum kept the old data, nothing in these assertions would tell the difference, yet a user returning to the topic would find the comment missing or the deleted post back.

I want the outcome read from a second screen for the topic. The comment case needs just one more assertion at its end, with the same expected ending as before. For editing and deleting I prefer a separate case over stretching the existing one: that one is about what the user sees while working on the list, and its toast and count checks should stay as they are. The new case edits 603, reopens the topic, deletes 603 from the reopened screen and opens the topic once more, so the deletion also acts on a post that has been loaded with its edited text.

Suppose the forum dropped the comment but the screen appended it locally. The present check sees rows ending in "1001 Go Hawks! 0" and passes; the reopened screen would end with the 603 row, and the added assertion would fail. Likewise, if a deletion only removed a row on screen, the present count of 2 would hold, while the reopened list would still carry "603 Kickoff moved to 8 0" and differ from the expected two rows.

After the deletion I compare the whole list, not a count, because a count of two would also be met if the wrong post had gone. That pins 601 at depth 0 with 602 at depth 1 beneath it. Each click that sends something is followed by settle() before the topic is reopened, since otherwise the new screen could load before the change arrives. No app code has to change for this, provided the forum really stores what it is sent, which is probably so.

@@ -133,6 +133,8 @@
 		// test and the reply test both expect 1001.
 		assertTrue(rows(screen).endsWith("603 Kickoff is at 7, see you there. 0\n1001 Go Hawks! 0\n"));
 		assertEquals("", text(screen, R.id.et_comment_box));
+		// Opening the topic again loads its posts anew, so the forum itself must hold the comment.
+		assertTrue(rows(topic501()).endsWith("603 Kickoff is at 7, see you there. 0\n1001 Go Hawks! 0\n"));
 	}
 
 	@Test
@@ -177,6 +179,24 @@
 	}
 
 	@Test
+	public void anEditAndADeletionHoldWhenTheTopicIsReopened() {
+		login("hawkfan", "hawks1");
+		View row = row(topic501(), "603");
+		row.findViewById(R.id.btn_edit_post).performClick();
+		((EditText) row.findViewById(R.id.et_edit_post)).setText("Kickoff moved to 8");
+		row.findViewById(R.id.btn_edit_post).performClick();
+		settle();
+		// Each topic501() is a new screen, so it shows what the forum has stored.
+		MessageBoardPost reopened = topic501();
+		assertTrue(rows(reopened).endsWith("603 Kickoff moved to 8 0\n"));
+
+		row(reopened, "603").findViewById(R.id.btn_delete_post).performClick();
+		settle();
+		assertEquals("601 Lakeport's line will have something to say about that. 0\n602 We'll see on Saturday. 1\n",
+				rows(topic501()));
+	}
+
+	@Test
 	public void deletingATopicsLastPostLeavesItsListEmpty() {
 		login("hawkfan", "hawks1");
 		// Topic 502 is opened with only its id; its single post is 604, so deleting it empties the
